Every provider in the process sends and stores cookies through one static handler, so a cookie set by a response to one provider goes out with later requests from any other. An app that runs two providers against the same host, for example for two separate user sessions, cannot keep them apart. It also cannot use a process-wide handler that it installs after the class has loaded. Let whoever configures a provider choose the java.net.CookieHandler it uses. A provider configured without one must keep using the shared handler exactly as today.

The constructor always gives the client a JavaNetCookieJar wrapped around the static cookieHandler. That field is initialised once for the class, either from CookieHandler.getDefault() or, when no default is installed, from a new CookieManager. The config has no say in the matter, although the same constructor already consults it for pins. So there is one cookie store for the whole process, however many providers are built and however differently they are set up.

A concrete case shows the effect. Suppose no default handler is installed, and provider A receives a response from a host with Set-Cookie: session=abc. The shared CookieManager stores it. When provider B later calls the same host on a matching path, its jar asks the same manager and sends Cookie: session=abc, even if B is meant to serve a different session. Nothing that can be set on the config today prevents this.

The second half of the problem is timing. Because the static field reads the default at class initialisation, an app that calls CookieHandler.setDefault a moment too late gets a provider that ignores its handler for good. I could read the default each time a provider is built, but that would change which store existing providers share, depending on when they are created. I prefer to leave the static field alone and let the app pass the handler it wants explicitly.

So I add one optional value to TransportConfig, a CookieHandler that is null by default, with a setter called setCookieHandler that returns the config like its neighbours. The constructor uses that handler when it is present and the static one otherwise. A simple flag asking for isolated cookies would be smaller to use, but it would only cover the first case. Accepting a handler covers both: new CookieManager() gives a private store, and an app's own handler can be shared with its other java.net traffic. It also lets two providers share one store on purpose while staying apart from the rest.

With the new lines, the example comes out differently once B's config is given new CookieManager(). A still stores session=abc in the shared manager, but B's jar asks its own empty manager and sends no Cookie header on its first request. If neither config sets a handler, both fall back to the static one and B still sends session=abc, as now. The program also creates a provider with the no-argument constructor, which probably starts from an untouched config, so it should land in that fallback and keep its present behaviour.

Null needs a decision. I treat it as a return to the shared handler instead of throwing, which fits the field's default and lets a caller undo an earlier choice. It also makes passing CookieHandler.getDefault() safe: when nothing is installed the call returns null and the provider simply uses the shared handler. The handler is read while the provider is constructed, so setting another one on the config later leaves a provider that already exists untouched. Two providers built from one config with a handler set will share that handler, which the setter's documentation should say, because someone wanting isolation could trip over it.

Some comments become false and have to move with the code. The summary at the top says that all instances share one static handler and lists what the config collects without mentioning cookies. The description of the static field says that cookies from any response reach any instance, and that a handler installed later is not picked up. Each needs the exception for a config that supplies its own handler.

A test should point two providers at one local server that sets a cookie. It should check that a provider with its own CookieManager does not send a cookie received by the other, and that it does send back one it received itself. It should also pin the default, with two providers that set no handler still sharing cookies, and check that setting a handler and then null returns to that shared behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends SDK transport requests over one OkHttp client and reports each result through a promise
  * that is settled on the Android main thread. A TransportConfig collects pins, an SSL socket
- * factory with its trust manager, and timeouts. Its build() finishes the certificate pinner and
- * passes itself to the private constructor, which copies those values into the client. sendRequest
- * turns a TransportRequest into an OkHttp request and enqueues it, and its callback turns the
- * response or the failure into a TransportResponse or an AuthenticationError. Cookies live in one
- * static handler that all instances share.
+ * factory with its trust manager, an optional cookie handler, and timeouts. Its build() finishes
+ * the certificate pinner and passes itself to the private constructor, which copies those values
+ * into the client. sendRequest turns a TransportRequest into an OkHttp request and enqueues it,
+ * and its callback turns the response or the failure into a TransportResponse or an
+ * AuthenticationError. Cookies live in one static handler that all instances share, except those
+ * whose config supplied a handler of its own.
  */
 package com.ts.mobile.sdk.util.defaults;
 
@@ -66,10 +67,11 @@
     private static final String LOG_TAG = TransmitLogger.getTag(OkHttpTransportProvider.class);
 
     /**
-     * Shared by all provider instances, so cookies from any response are sent by later requests of
-     * any instance. The process-wide default handler is reused when one is installed, otherwise a
-     * new CookieManager is created. The default is read only once, at class initialisation, so a
-     * handler installed later is not picked up.
+     * Shared by all provider instances whose config sets no handler, so cookies from any of their
+     * responses are sent by later requests of any of them. The process-wide default handler is
+     * reused when one is installed, otherwise a new CookieManager is created. The default is read
+     * only once, at class initialisation, so a handler installed later is used only when it is set
+     * on a config.
      */
     private static final CookieHandler cookieHandler =
         (CookieHandler.getDefault() == null) ? new CookieManager() : CookieHandler.getDefault();
@@ -104,7 +106,11 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         builder.addInterceptor(interceptor);
-        builder.cookieJar(new JavaNetCookieJar(cookieHandler));
+        // A handler set on the config keeps this client's cookies apart from the shared ones;
+        // without it the static handler is used.
+        CookieHandler clientCookieHandler =
+            (config.cookieHandler != null) ? config.cookieHandler : cookieHandler;
+        builder.cookieJar(new JavaNetCookieJar(clientCookieHandler));
         // certificatePinner is filled only by TransportConfig.build(), which runs before this
         // constructor whenever pins were added, so it is non-null whenever pinnerBuilder is.
         if (config.pinnerBuilder != null) {
@@ -302,6 +308,8 @@
         private SSLSocketFactory sslSocketFactory = null;
         // Paired with sslSocketFactory, because OkHttp takes the two together.
         private X509TrustManager trustManager = null;
+        // Null selects the static handler shared by the provider instances.
+        private CookieHandler cookieHandler = null;
 
         private long connectTimeout = 30; // seconds
         private TimeUnit connectTimeUnit = TimeUnit.SECONDS;
@@ -359,6 +367,20 @@
         public TransportConfig setReadTimeout(long timeout, TimeUnit unit) {
             this.readTimeout = timeout;
             this.readTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the handler that stores and supplies cookies for the provider. By default all
+         * providers share one handler, so they also share their cookies. Pass a new
+         * {@link CookieManager} to keep the cookies of a provider to itself. Providers built from
+         * the same config share the handler set here.
+         * @param cookieHandler the handler to use, or {@code null} for the shared one
+         * @return current instance
+         * @see CookieHandler
+         */
+        public TransportConfig setCookieHandler(@Nullable CookieHandler cookieHandler) {
+            this.cookieHandler = cookieHandler;
             return this;
         }
 
